Collage cells give no sign of why they go wrong. A cell built with a zero width or height and no weight collapses without any warning. A null or recycled bitmap passed to setBitmap goes through unremarked, and the null case leaves a blank cell with its plus icon hidden. Border changes also leave no record of which sides they touched. I want the grid cell to report its requested size, real size changes, bitmap assignments and border results, with warnings for the suspicious cases. Layout and drawing behaviour must stay exactly as it is.

ItemGridView is the building block of every collage layout, and today it is silent. The constructor turns its three floats into a LinearLayout.LayoutParams by casting to int, and sets weight only when it is positive. setBitmap swaps the plus icon for the image. setBorderSize rewrites the sides of the padding that were non-zero and remembers them in public fields. None of these steps logs anything. When a grid comes out with a missing cell, a blank square or an uneven border, nothing in the log shows which of these steps caused it.

The constructor has the weakest spot. The layout builder passes -1.0f to mean MATCH_PARENT and 0.0f for a dimension that a LinearLayout weight is meant to fill. For example, it builds (0.0f, -1.0f, 1.0f) for side-by-side cells. If a caller ever passes a zero dimension with a weight of 0 or below, the constructor leaves itemParams.weight at 0. The cell then gets zero size along that axis and disappears with no error. I want a warning when itemParams.width or itemParams.height is 0 and itemParams.weight is not positive. I also want a debug line that prints the requested size in readable form. To make the sizes readable I am adding a small static describeSize(int) that prints MATCH_PARENT and WRAP_CONTENT by name and any other value as pixels. The casts mean -1.0f arrives as -1, so it prints as MATCH_PARENT and not as a bare -1.

Here is a concrete case. new ItemGridView(ctx, 0.0f, -1.0f, 1.0f) produces no output today. With the new lines, when debug logging is on for the tag, it logs "Created cell width=0px height=MATCH_PARENT weight=1.0" and no warning, because the weight is positive. A call such as (0.0f, -1.0f, 0.0f) builds the same cell as before but now also logs a warning that the cell has a zero dimension and no weight. The full-size cell (-1.0f, -1.0f, -1.0f) keeps a weight of 0 but has no zero dimension, so it warns about nothing.

What a cell asks for is not always what it gets, so I also want to see the real size. Overriding onSizeChanged and calling super first changes nothing about layout. It logs the old and new size together with the current padding, and warns when the new area has a zero side. This hook only fires when the size actually changes, so a cell that starts at 0x0 and stays there will not trigger it. That case is covered by the constructor warning, and the two checks together cover both ends.

For setBitmap I am adding three checks before the existing lines, which stay untouched. A null bitmap is accepted today: imageView.setImageBitmap(null) clears the image, and the plus icon is still hidden, so the user sees an empty white cell that cannot be filled from the icon. That gets a warning. A recycled bitmap fails later at draw time, far from the code that passed it, so I report it as an error at the point of assignment. I deliberately do not read its width or height, because those values are not reliable once the bitmap is recycled. In the normal case a debug line gives the bitmap size, the cell size, and whether an image was already visible, which tells me whether this call replaces an earlier pick. Everything is logged and nothing is thrown or returned early, because callers rely on setBitmap always showing the image view and hiding the add button.

setBorderSize is the most confusing method to debug, because its result depends on state remembered from earlier calls. At the start of the method I capture the padding as text through a describePadding() helper. After requestLayout() I log the requested border, the padding before and after, and the four remembered fields. Take a cell with padding (8,0,8,0). setBorderSize(4) gives the same padding as before, (4,0,4,0), and the new debug line reads "setBorderSize(4) padding (8,0,8,0) -> (4,0,4,0) remembered L=8 T=0 R=8 B=0". The remembered values are still 8 because the fields store what the padding was before this call. On a later call they become 4.

Two more cases deserve a message. A negative border goes straight into setPadding on every padded side, so that gets a warning at entry. If all four remembered fields are still zero, the border has no effect on any side. This is usually a cell whose padding was never set by its builder, and I log it at debug level because it is legal but often unintended.

I considered putting all of this behind a static boolean flag, but the file has no such switch and the platform already provides one. So the chatty lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), which can be turned on per tag from the shell. The warnings and the error are always emitted, since each marks a state that is almost certainly a bug. The tag "ItemGridView" is well under the length limit that isLoggable imposes. The padding snapshot at the start of setBorderSize is built unconditionally because it is four getters and a short string. That cost is trivial next to the requestLayout that follows.

The only other requirement is the android.util.Log import and a private TAG constant. Both the helpers are private. Constructor parameters, public fields, setOnClickListener and the results of setBitmap and setBorderSize are all unchanged. Every constructor call the layout builder makes still yields the same LayoutParams, and the only new effect is log output. The existing comments stay accurate, because the padding arithmetic and the clickability hand-off are untouched.

A test should pin down the following. Constructing with (0, -1, 0) produces a warning, while (0, -1, 1) and (-1, -1, -1) produce none, and all three keep their current width, height and weight. setBitmap(null) still hides the add button and shows the image view. setBorderSize keeps giving (4,0,4,0) and then (0,0,0,0) and then (6,0,6,0) for the sequence in the existing comment. These checks matter more than the log wording, because they prove the diagnostics have not changed what the cell does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.views.SmartImageView;
 
 public class ItemGridView extends RelativeLayout {
+
+    private static final String TAG = "ItemGridView";
 
     public SmartImageView imageView;
     public AddGridView addButton;
@@ -39,6 +42,17 @@
             itemParams = new LinearLayout.LayoutParams((int) basicLength, (int) height);
         }
         setLayoutParams(itemParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cell width=" + describeSize(itemParams.width)
+                    + " height=" + describeSize(itemParams.height)
+                    + " weight=" + itemParams.weight);
+        }
+        // A zero dimension only grows when the parent LinearLayout hands out weight along it.
+        if ((itemParams.width == 0 || itemParams.height == 0) && itemParams.weight <= 0) {
+            Log.w(TAG, "Cell has a zero dimension and no weight, it will not be visible: width="
+                    + describeSize(itemParams.width) + " height=" + describeSize(itemParams.height)
+                    + " weight=" + itemParams.weight);
+        }
         container = new RelativeLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setGravity(Gravity.CENTER);
@@ -65,8 +79,29 @@
         super.setOnClickListener(l);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + " padding=" + describePadding());
+        }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Cell laid out with an empty area " + w + "x" + h);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap called with null, the cell shows an empty image and no add button");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "setBitmap called with a recycled bitmap, drawing the cell will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into cell " + getWidth() + "x" + getHeight()
+                    + (imageView.getVisibility() == VISIBLE ? " (replacing previous image)" : ""));
+        }
         imageView.setVisibility(VISIBLE);
         imageView.setImageBitmap(bitmap);
         // From here the image is clickable and takes the taps itself instead of passing them to
@@ -85,6 +120,10 @@
     public int paddingBottom;
 
     public void setBorderSize(int border) {
+        if (border < 0) {
+            Log.w(TAG, "setBorderSize called with negative border " + border);
+        }
+        final String paddingBefore = describePadding();
         if (getPaddingLeft() != 0) {
             paddingLeft = getPaddingLeft();
         }
@@ -106,5 +145,28 @@
         // The padding changes the container's space, so the cell is measured again as well as
         // redrawn.
         requestLayout();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBorderSize(" + border + ") padding " + paddingBefore + " -> "
+                    + describePadding() + " remembered L=" + paddingLeft + " T=" + paddingTop
+                    + " R=" + paddingRight + " B=" + paddingBottom);
+            if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+                Log.d(TAG, "setBorderSize(" + border + ") has no padded side, border ignored");
+            }
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
+
+    private String describePadding() {
+        return "(" + getPaddingLeft() + "," + getPaddingTop() + ","
+                + getPaddingRight() + "," + getPaddingBottom() + ")";
     }
 }
